When a video never starts, the event log does not explain why. An empty media address is passed over silently, a rejected source leaves only a bare stack trace, and nothing records that preparation began or finished. Each load should leave a readable trail of how far it got, for what type of item, and how long preparation took, without writing the media address itself. Playback behaviour should stay as it is.

A load can end in several ways here, and most of them look identical from outside. If the source is null or empty, the whole preparation block is bypassed and nothing is reported. If setDataSource throws an IOException, the stack trace is printed, but it says nothing about the item being loaded. If prepareAsync is accepted, there is no record of that either, and onPrepared goes straight to clearState and resume. The onResumed call before preparation is no substitute: it reaches only a listener the holder already carries, and the controller's own listener is assigned after this block, so for a fresh holder it probably does nothing.

I want one entry for each outcome: skipped, rejected, preparing, and later prepared. AppLogger.logEvent is the right channel, because the controller's listener already sends its load event there under the MULTIMEDIA tag, and the new entries will sit beside it. I leave the existing event texts alone, since somebody may filter on them. The stack trace also stays, as it holds detail that a one-line entry should not repeat.

The entries should not contain the address. It can be long or personal to the user, and the event log probably travels further than the console does. For the same reason I record only the exception's class name, because its message may quote the path. The content type identifies the item well enough. One activity creates the controller and calls loadVideo with a caption or a path, probably without binding a media item, so a missing item has to read as "no item" and must not fail. Going through String.valueOf also keeps a null content type harmless.

With an empty source and no item, the present code writes nothing from this block; afterwards it writes "Preparation skipped for no item, source is empty". With a source that raises FileNotFoundException for an item whose type prints as VIDEO, today only the trace appears; afterwards "Data source rejected for VIDEO: FileNotFoundException" precedes it. A good source with currentPosition at 15000 gives "Preparing VIDEO from position 15000", and if onPrepared arrives 1240 milliseconds later, "Prepared VIDEO after 1240 ms". A "Preparing" entry with no "Prepared" after it then points at a stall or an asynchronous player error.

The start time has to be a local of loadVideo, so that each listener measures its own load and a second load cannot overwrite it. I use System.nanoTime because a wall clock adjustment would distort the figure. If onPrepared ever fires twice for one holder, both figures count from the same start, which is still truthful. The "Preparing" entry comes after prepareAsync returns, so a runtime exception there, which still propagates as it does now, leaves no false claim. Tests should pin the null, empty and IOException cases, the absence of the address from every entry, and that clearState and resume still run in that order.

@@ -113,6 +113,11 @@
         // error listener.
         surfaceView.getHolder().addCallback(holder);
         String source = holder.dataSource;
+        // The load events below name the item only by its content type; the media address is kept
+        // out of the event log on purpose.
+        final String itemType = media != null ? String.valueOf(media.getContentType()) : "no item";
+        // Local to this call, so the listener below always measures its own load.
+        final long prepareStarted = System.nanoTime();
         // Preparation is skipped for a null or empty URL, but the holder is still kept and the
         // listener still attached.
         if (source != null && source.length() > 0) {
@@ -132,9 +137,18 @@
                 holder.mediaPlayer.setOnErrorListener(holder);
                 // Returns at once; PlayerPreparedListener receives the prepared event later.
                 holder.mediaPlayer.prepareAsync();
+                AppLogger.logEvent("MULTIMEDIA",
+                        "Preparing " + itemType + " from position " + this.currentPosition);
             } catch (IOException e) {
+                // Only the exception class goes to the event log, as its message may quote the
+                // address; the stack trace keeps the full detail.
+                AppLogger.logEvent("MULTIMEDIA",
+                        "Data source rejected for " + itemType + ": " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
+        } else {
+            AppLogger.logEvent("MULTIMEDIA",
+                    "Preparation skipped for " + itemType + ", source is " + (source == null ? "null" : "empty"));
         }
 
         this.playback.listener = new PlayerListener() {
@@ -217,6 +231,10 @@
 
             @Override
             public final void onPrepared() {
+                // Logged first, so the entry exists even if clearing the host or resuming fails.
+                long prepareMillis = (System.nanoTime() - prepareStarted) / 1000000L;
+                AppLogger.logEvent("MULTIMEDIA",
+                        "Prepared " + itemType + " after " + prepareMillis + " ms");
                 // Once prepared, host state is cleared and playback begins through the holder's
                 // resume.
                 host.clearState();
